When an item in the scrolling headlines has neither a title nor a source, the top label is hidden but the item still gets its own turn, so the marquee rotates to an empty row that can even be clicked. Please let a screen choose to leave such items out of the rotation. The count, the rows and the clicks must then all agree on the remaining items. This is off by default, and screens that do not ask for it behave as today. Switching it on or off takes effect the next time data is set or a refresh is signalled.

The adapter treats every bean in the list it is given as one turn of the marquee. getItemCount returns the size of mList, or zero when it is null, and both onBindView and onItemClick go straight to mList.get(position). Nothing between the data and the view asks whether an item has anything to show.

Yet onBindView already recognises items with nothing to show. When the title and the source are both empty it sets tv_top to GONE. That tidies the label but not the turn: the title text is empty, the source text is the empty string, and the row still takes its slot. A reader sees a gap between two headlines, and a click on that gap still builds a Content from the blank bean.

The cause is that this emptiness check comes too late. By the time a row is being bound, the count has been handed out and the position is fixed, so hiding pieces of the row is all that is left to do. Leaving an item out has to be decided before the count is read, which means in the adapter's view of its data and not in the binding code.

I want this as an option and not as a new rule. Some screen may rely on a blank turn as a pause, and the existing holder simply calls setData and then notifyDataChanged without asking for anything special. So I add a setter, setSkipBlankItems, backed by a boolean field that starts false, and the existing calls keep their meaning.

The main design choice is to separate the list the caller passed from the list that positions refer to. mList stays the caller's reference, and mShownList is what getItemCount, onBindView and onItemClick use. With the option off, mShownList is the very same object as mList, so a caller that alters its list in place still sees that reflected exactly as it does now. With the option on, it is a new ArrayList holding only the items worth showing, in their original order.

I could instead translate positions on each call, walking mList and counting the non-blank items. That saves a field, but three methods would need the same walk, and the answer could shift between reading the count and binding a row if the caller touched the list in between. Filtering inside setData and overwriting mList is simpler still, but then turning the option off again could not bring the dropped items back. Removing blanks from the caller's own list is out of the question, since the adapter does not own it.

A concrete case helps. Take three beans: the first titled "Storm warning" with source "City Desk", the second with an empty title and a null source, the third titled "Road closed" with no source. Under the present lines getItemCount gives 3, position 1 binds the empty row with its label gone, and position 2 binds "Road closed". With the option on before setData, the count is 2, position 0 is still "Storm warning", and position 1 is "Road closed" both when binding and when clicked. With it off, the numbers are the same as today.

The agreement between binding and clicking is the part I most want to protect. CustomizeMarqueeView reads the count, binds rows by position and later passes a clicked position back to onItemClick. If only the count and the binding used the filtered items, a click on "Road closed" at position 1 would open the blank bean instead. Moving all three to mShownList makes that mismatch impossible as long as the shown list itself does not move under the view.

That is why the setter does not refilter on the spot. If rows for three items are already on screen and the option flips, an immediate recalculation would leave position 2 pointing past the end before any refresh had happened. So setSkipBlankItems only stores the value, and the shown items are worked out again in setData and in notifyDataChanged. The price is an ordering rule: someone who sets the data first and the option second must call notifyDataChanged, and the method's comment says so.

notifyDataChanged needs the recalculation for another reason too. Since mList is held by reference, a caller may legitimately change it in place and then signal a refresh. Without refiltering there, the filtered copy would still hold the old items when the option is on. I do the work before the listener is invoked, because the marquee's onChanged asks for the count again, and it runs even when no listener is registered, so a marquee attached afterwards starts from the right items.

For the meaning of blank I keep exactly the condition the label already uses, TextUtils.isEmpty on both title and source, and move it into a small helper that onBindView and the filter share. An item with a source but no title stays in, because it still has something to read. A title consisting of spaces also stays in, since isEmpty does not trim; being stricter in the filter than in the label would give the class two definitions of empty. The check in onBindView has to remain, as it still governs the default mode.

Two edge cases follow naturally. A null list leaves mShownList null and the count at zero. A list made up entirely of blank items gives a count of zero with the option on, the same number an empty list gives today, so the marquee meets no new kind of answer; how it clears rows for zero items probably deserves a quick check before a screen enables the option. A null bean inside the list is not tolerated now when its row is bound, and with the option on it would simply fail earlier, in the filter.

In onBindView I fetch the item once into a local and read from that, since each line there currently looks it up again and all of them would have to change anyway. The texts, including the source prefix, stay as they are. The comments also need care: the one in setData says that positions index into the caller's list, which stops being true in the new mode, and the overview at the top should explain what a position counts.

A test should pin down the default first: with the three beans above and no option set, the count is 3 and an item added to the caller's list afterwards raises it to 4. Then, with the option on, the count is 2 and position 1 binds "Road closed". It should also confirm that flipping the option after setData leaves the count at 3 until notifyDataChanged, that flipping it back and notifying restores 3, and that a source-only item is kept.

@@ -3,6 +3,8 @@
  * in the shape of an adapter but without a framework base class. The caller sets the data, reads
  * getItemCount, inflates a row with onCreateView and fills it with onBindView for a position.
  * onItemClick turns the item at a position into a Content and opens it through OpenHandler.
+ * Positions count the shown items. These are all items of the list, unless setSkipBlankItems has
+ * been turned on: then items with neither a title nor a source are left out of the rotation.
  * setData notifies no one; a refresh is signalled only when notifyDataChanged reaches a registered
  * OnDataChangedListener.
  */
@@ -22,6 +24,7 @@
 import com.dornevex.mobileplus.view.CustomizeMarqueeView;
 import com.tj.tjbase.utils.FontScaleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,11 @@
  */
 
 public class MarquessViewAdapter {
+    // The list as the caller passed it.
     private List<TopScrollTextBean> mList;
+    // The items that positions refer to: mList itself, or a filtered copy when blanks are skipped.
+    private List<TopScrollTextBean> mShownList;
+    private boolean mSkipBlankItems;
     private Context mContext;
 
     public MarquessViewAdapter(Context mContext) {
@@ -42,9 +49,50 @@
      * @param list
      */
     public void setData(List<TopScrollTextBean> list) {
-        // The list is kept by reference, and onBindView and onItemClick index into it, so each
-        // position passed to them must be below getItemCount.
+        // The list is kept by reference. onBindView and onItemClick index into the shown items, so
+        // each position passed to them must be below getItemCount.
         mList = list;
+        updateShownList();
+    }
+
+    /**
+     * 设置是否跳过空白条目（标题和来源都为空），默认不跳过
+     * <p>
+     * Takes effect at the next setData or notifyDataChanged, so that the switch alone does not
+     * move positions under rows that are already on screen.
+     *
+     * @param skipBlankItems true 表示空白条目不参与轮播
+     */
+    public void setSkipBlankItems(boolean skipBlankItems) {
+        mSkipBlankItems = skipBlankItems;
+    }
+
+    /**
+     * 根据设置重新计算参与轮播的条目
+     */
+    private void updateShownList() {
+        if (!mSkipBlankItems || mList == null) {
+            // Sharing the caller's list keeps later changes to it visible without another call.
+            mShownList = mList;
+            return;
+        }
+        List<TopScrollTextBean> shown = new ArrayList<>();
+        for (TopScrollTextBean bean : mList) {
+            if (!isBlank(bean)) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * 标题和来源是否都为空
+     *
+     * @param bean
+     * @return
+     */
+    private boolean isBlank(TopScrollTextBean bean) {
+        return TextUtils.isEmpty(bean.getTitle()) && TextUtils.isEmpty(bean.getSource());
     }
 
     /**
@@ -68,16 +116,17 @@
         TextView tv_content = (TextView) view.findViewById(R.id.content_text);
         TextView tv_top = (TextView) view.findViewById(R.id.top_text);
         TextView tv_source = (TextView) view.findViewById(R.id.source_text);
-        tv_content.setText(mList.get(position).getTitle());
+        TopScrollTextBean item = mShownList.get(position);
+        tv_content.setText(item.getTitle());
         FontScaleUtil.setFontScaleStandardSize(tv_content);
         // An empty source gives an empty label rather than the bare "来源:" prefix.
-        if (TextUtils.isEmpty(mList.get(position).getSource())) {
+        if (TextUtils.isEmpty(item.getSource())) {
             tv_source.setText("");
         } else {
-            tv_source.setText("来源:" + mList.get(position).getSource());
+            tv_source.setText("来源:" + item.getSource());
         }
         // 显示 top 还是来源 取决于文字是否都为空
-        if (TextUtils.isEmpty(mList.get(position).getTitle()) && TextUtils.isEmpty(mList.get(position).getSource())) {
+        if (isBlank(item)) {
             tv_top.setVisibility(View.GONE);
         } else {
             tv_top.setVisibility(View.VISIBLE);
@@ -95,7 +144,7 @@
     public void onItemClick(Context context, int position) {
         // Copies the routing fields OpenHandler needs from the scroll item into a new Content.
         // Fields that are not copied stay unset on it.
-        TopScrollTextBean textTopBean = mList.get(position);
+        TopScrollTextBean textTopBean = mShownList.get(position);
         Content textContent = new Content();
         textContent.setId(textTopBean.getId());
         textContent.setTitle(textTopBean.getTitle());
@@ -125,12 +174,22 @@
 
     }
 
+    /**
+     * 参与轮播的条目数，被跳过的空白条目不计入
+     *
+     * @return
+     */
     public int getItemCount() {
         // A null list counts as zero items, and so does an empty one.
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
+    /**
+     * 重新计算参与轮播的条目，并通知视图刷新
+     */
     public void notifyDataChanged() {
+        // Since setData the caller may have changed its list in place or switched the blank option.
+        updateShownList();
         if (mOnDataChangedListener != null)
             mOnDataChangedListener.onChanged();
     }
